The push tests build every Getui payload by pasting raw strings into JSON, so a title containing a double quote, a backslash or a line break produces a broken payload. Only plain titles can be tested today, while real notices from the server can contain such characters. The helper's own comment warns about this limit. I want payloads built from any text to be valid JSON, and I want tests showing that titles with quotes, a backslash or a line break reach the notification exactly as written. Existing tests must keep passing unchanged.

Right now `message` builds the payload by string concatenation. Each argument (msgId, taskId, sendType, title, ext and sound) goes between literal quotes exactly as given. The comment above the return says so plainly: arguments must hold no quotes or backslashes. That is a restriction on the test author, not a feature of the app. A merchant notice whose title quotes a customer or contains a path is ordinary input, and the suite has no way to express it.

Take a title of `a"b`. The present code emits `"title":"a"b"`, which is not valid JSON. Depending on the parser inside the service, it either throws or truncates, so no test can say anything meaningful about it. A title with a real newline character puts a raw control character inside a JSON string, which strict parsers reject too. Neither case is a bug in the service. It is a gap in how the test produces input.

The fix belongs in the helper rather than in the tests. I add a small private static `json` function that turns a string into a JSON string body. It escapes `"` and `\` with a backslash, and writes any character below 0x20 as a `\uXXXX` escape via `String.format("\\u%04x", (int) c)`. All other characters pass through, including the Chinese text the tests use. The `message` concatenation then wraps every argument in `json(...)`. Under the new lines, `a"b` becomes `"title":"a\"b"`, and a title `明日预约\n第二节` becomes `"title":"明日预约\u000a第二节"`. Both are valid and should decode back to the original text.

I considered pulling in a JSON library to build the whole object. The file uses none for this today, though. Swapping the concatenation for a builder would also change how `aMessageWithoutASendTypeIsStillNotified` works: that test strips `"send_type":"12001",` from the output by literal replace, so it depends on the key order and exact formatting of this string. Escaping in place leaves the layout byte-for-byte the same for every plain argument. So the replace still matches, and every existing payload is identical to what it was.

Edge cases I checked: empty strings, which the sound argument often is, stay empty. PAGE contains `?`, `=`, `&` and `/`, none of which need escaping, so its value reaches SplashActivity's `path_route` unchanged and the existing assertion on it still holds. The kick-out tests pass `account.passId` as ext, and an id holds none of the escaped characters. Escaping `/` is optional in JSON, and I leave it alone so routes stay readable.

The comment above the return becomes false, so I rewrite it. It now says that each argument is escaped and that quotes, backslashes and line breaks arrive as written. The rest stays: ext is the route or the passId, and content is fixed. The class header mentions that payloads come from `message()`, and I extend that sentence to say the helper escapes its arguments. A reader of the header then knows such titles are supported.

Two new tests pin the behaviour down. The first sends a title that holds both quotes and a backslash, `店长说"明天见" C:\团课`, and asserts that the single notification's `EXTRA_TITLE` equals that exact string. The second sends a title with a line break and checks the same thing. Each uses its own task and message ids (T7/gt-7/5007 and T8/gt-8/5008), and each goes through `onlyNotification`, so each still demands exactly one notification. Both call `idle()` after `transmit`, as the other notification tests do.

One thing to confirm while running them: these tests assume the service reads the payload with a real JSON parser that decodes `\"`, `\\` and `\u000a`. That is probably so, since it reads named fields from the object. If it turned out to split the string by hand, these tests would expose that, which is exactly what they are for. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * results: the notification posted, the SoundEvent on the bus, the feedback sent back and where a
  * tap leads. setUp starts the SDK singletons against a local Backend and logs a user in. It
  * registers and builds the push service and waits for the client id to reach preferences before
- * copying it onto the backend account. Payloads come from message(). A send_type of 17 acts as a
+ * copying it onto the backend account. Payloads come from message(), which escapes its arguments so
+ * titles may hold quotes, backslashes and line breaks. A send_type of 17 acts as a
  * kick-out whose outcome depends on login state and on whether the backend's clientId still
  * matches. A send_type of 12001, or none, gives a notification.
  */
@@ -193,6 +194,22 @@
     }
 
     @Test
+    public void aTitleWithQuotesAndABackslashIsNotifiedAsWritten() throws Exception {
+        String title = "店长说\"明天见\" C:\\团课";
+        assertTrue(GetuiCloud.transmit(app, "T7", "gt-7", message("T7", "12001", "5007", title, PAGE, "")));
+        idle();
+        assertEquals(title, onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void aTitleWithALineBreakIsNotifiedAsWritten() throws Exception {
+        String title = "明日预约\n第二节";
+        assertTrue(GetuiCloud.transmit(app, "T8", "gt-8", message("T8", "12001", "5008", title, PAGE, "")));
+        idle();
+        assertEquals(title, onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void theMainPagePlaysAMessagesSound() throws Exception {
         List<android.media.MediaPlayer> players = new CopyOnWriteArrayList<>();
         // Each MediaPlayer reports a 1000 ms duration with no preparation delay, and every created
@@ -291,10 +308,27 @@
 
     /** A payload as the app's server sends it through Getui. */
     private static String message(String taskId, String sendType, String msgId, String title, String ext, String sound) {
-        // Concatenated without escaping, so arguments must hold no quotes or backslashes. ext is
-        // the page route for ordinary messages and the passId for kick-outs, and content is fixed.
-        return "{\"msgid\":\"" + msgId + "\",\"taskid\":\"" + taskId + "\",\"message_type\":\"1\",\"send_type\":\"" + sendType
-                + "\",\"title\":\"" + title + "\",\"content\":\"明天有3节团课\",\"ext\":\"" + ext + "\",\"sound\":\"" + sound + "\"}";
+        // Each argument goes through json, so quotes, backslashes and line breaks arrive as
+        // written. ext is the page route for ordinary messages and the passId for kick-outs, and
+        // content is fixed.
+        return "{\"msgid\":\"" + json(msgId) + "\",\"taskid\":\"" + json(taskId) + "\",\"message_type\":\"1\",\"send_type\":\"" + json(sendType)
+                + "\",\"title\":\"" + json(title) + "\",\"content\":\"明天有3节团课\",\"ext\":\"" + json(ext) + "\",\"sound\":\"" + json(sound) + "\"}";
+    }
+
+    /** The text as a JSON string body: quotes, backslashes and control characters escaped. */
+    private static String json(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     private NotificationManager notifications() {
